The notice view is created with CREATE VIEW IF NOT EXISTS, so an existing view is never brought up to date. If a device already has a notice_view built from a different column list, reads keep using it. Reading a missing column then throws, and every notice query quietly comes back empty. Also, if creating the view fails once during construction, nothing tries again, and every view read fails for the life of the DAO. The view should always match the columns this class reads, and it should recover on a later read when the first setup failed.

Today the constructor assembles the view SQL in a StringBuilder and hands it to execSql. The statement begins with CREATE VIEW IF NOT EXISTS, so SQLite does nothing when a view with that name is already there. Whatever column list that older view has stays in force. The file's own comment admits that changing the column list does not replace an existing view. Nothing else in the class ever looks at the view again.

The reads rely on the view having exactly the expected columns. readNoticeItems calls getColumnIndexOrThrow for each of the fourteen names, msgId through reservedData. On a view missing one of them, the first row throws. queryNotices catches the exception, logs it without a stack trace and returns the list read so far, which is empty. getNoticeItem then returns null and getNotices returns pages with no items. The counts in getUnReadNoticeCount still work, because they only touch readFlag, closeFlag, startTime and endTime. So the unread badge and the list can disagree, and no error reaches the caller.

The second weakness is in the same place. execSql swallows exceptions, so if the CREATE VIEW fails during construction, the object is built anyway. Every later query against notice_view fails inside its own catch block. Nothing records that setup failed, so nothing retries it. PushManagerImpl builds a single NoticeItemDaoImpl from its dbHelper, so one failed attempt at startup disables notice reads until the process restarts.

I want the column list defined in one place, as two arrays: the base-table columns, which are selected with the b. prefix, and the client-table columns, selected with c. The create statement is generated from these arrays. The check of an existing view compares against the same arrays. The names match what readNoticeItems reads, so the view definition and the reader cannot drift apart silently again.

Setup moves into a method that takes the lock, opens the writable database and reads the view's current columns with PRAGMA table_info(notice_view). If that returns no rows, the view does not exist, and the create statement runs as before. If it returns a column set that equals the expected set, nothing is touched. If the sets differ, the old view is dropped and the new one created inside one transaction, so a failed create cannot leave the database with no view at all. The method records the outcome in a volatile viewReady flag and returns it.

I compare column sets, not the stored SQL text in sqlite_master. SQLite keeps the statement text roughly as written, so whitespace differences would force a rebuild on every start. Dropping and recreating the view unconditionally in the constructor would be simpler. But it would rewrite the schema on every startup, and it would race with other users of the same database file. The column check only rewrites when something is actually wrong.

Names are lowercased with Locale.US on both sides before comparing. SQLite identifiers are case-insensitive, and I do not want a difference in case alone to trigger a rebuild. The check has a limit. A view with the right column names but a different join or source tables is accepted as is. That is fine for the problem at hand, which is a mismatched column list, and I note it in the javadoc so nobody assumes more.

For the retry, queryNotices and countRows check viewReady before querying and call the setup method again if it is false. Every current caller of countRows passes SQL against the view: the count in queryPage and the two unread counts, so the check belongs there too. When setup succeeds once, the flag stays true and the check is a single field read. If setup keeps failing, the query runs and fails exactly as it does today, returning an empty list or 0. Failure behaviour does not change.

The check sits before the synchronized block in both readers. The setup method takes the lock itself, and Java monitors are reentrant, so nesting would also work. Keeping it outside avoids holding the read lock around a schema change, and there is no window that matters. Two threads that both see false simply run setup twice. The second run finds matching columns and does nothing.

Here is an example. Suppose a device's notice_view was created with thirteen columns, without reservedData. Under the present lines, the constructor's IF NOT EXISTS leaves it alone. getNoticeItem("42") reaches readNoticeItems, getColumnIndexOrThrow("reservedData") throws, and the result is null even though both rows for 42 exist. With the new lines, PRAGMA returns thirteen names, the expected set has fourteen, and the sets differ. The view is dropped and recreated from the arrays, and the same call returns the notice with reservedData filled in.

A second example: getWritableDatabase throws during construction. Today execSql logs "[execSql] DB exception.", and every later getAllNotices call returns an empty page with a total of 0. With the change, viewReady stays false. The first getAllNotices call reaches countRows, which runs setup again. If the database is now available, the view is created and the count and the page reflect the stored notices.

The inner join and its consequence do not change: a notice appears only when both its base row and its client row exist. That comment moves to the method that builds the statement. The comments that describe construction need mending. The class header says the constructor simply creates the view. The constructor comment says a creation failure leads to queries failing in their own catch blocks. Both become false and get rewritten. The constructor still logs instead of throwing, so PushManagerImpl's construction keeps working unchanged.

Nothing else in the public surface changes. The view keeps its name and the same fourteen columns, so getTableName and the SQL other methods build from it are unaffected. The write paths (save, the deletes and clearOutOfDated) never read the view, so they do not need the check. The table DAOs still own their tables. This class only drops and recreates its own view, never a table. If an object named notice_view exists but is a table, DROP VIEW throws inside the transaction. The error is logged and viewReady stays false, which matches today's behaviour.

A test should pin down four things. First, a pre-existing view with a different column list gets rebuilt, so PRAGMA table_info afterwards lists the fourteen expected names and getNoticeItem returns a saved notice. Second, constructing the DAO twice against an up-to-date view leaves it untouched. Third, when the first setup fails and a later one succeeds, a following count or page query returns the real numbers. Fourth, when the view is missing entirely, setup creates it without opening a transaction.

@@ -1,8 +1,10 @@
 /*
  * Stores push notices in two tables and reads them back through a joined view: a base table holds
  * message content, and a client table holds per-device state such as read, close and display
- * counts. The constructor builds both table DAOs on the shared SQLiteOpenHelper and creates the
- * view. Reads go through queryNotices and countRows against the view. Writes open a writable
+ * counts. The constructor builds both table DAOs on the shared SQLiteOpenHelper and makes sure the
+ * view exists with the current column list, rebuilding a view whose columns differ. Reads go
+ * through queryNotices and countRows against the view, and first retry the view setup if it has
+ * not succeeded yet. Writes open a writable
  * database, run paired statements on both tables inside one transaction and then close the
  * database. Every database access here runs inside synchronized(lock), and methods with their own
  * try blocks log exceptions instead of rethrowing, so callers see empty results or no-ops on
@@ -28,7 +30,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Both table DAOs share this instance's dbHelper, so all three objects work on the same database
@@ -48,6 +53,34 @@
     //数据库同步锁
     private Object lock = new Object();
 
+    // 视图中来自BaseNotice表的列（以b.选取），与readNoticeItems读取的列名一致
+    private static final String[] BASE_VIEW_COLUMNS = new String[]{
+            "msgId",
+            "typeId",
+            "actionId",
+            "title",
+            "content",
+            "startTime",
+            "endTime",
+            "extraInfo"
+    };
+
+    // 视图中来自ClientNotice表的列（以c.选取），与readNoticeItems读取的列名一致
+    private static final String[] CLIENT_VIEW_COLUMNS = new String[]{
+            "displayCount",
+            "closeFlag",
+            "receiveTime",
+            "readFlag",
+            "localPicUri",
+            "reservedData"
+    };
+
+    /**
+     * True once ensureNoticeView has found or built a view with the expected columns; while it is
+     * false the view reads retry the setup before querying.
+     */
+    private volatile boolean viewReady = false;
+
     /**
      * Both DAOs must exist before the view SQL is assembled, because their getTableName values
      * name the two joined tables.
@@ -57,32 +90,124 @@
         this.baseNoticeDao = new BaseNoticeDaoImpl(dbHelper);
         this.clientNoticeDao = new ClientNoticeDaoImpl(dbHelper);
         // notice_view 用来查询获取消息，同 BaseNotice 补充了用户操作数据
+        // A failure to set up the view is only logged and construction still completes; viewReady
+        // then stays false and the next view read tries the setup again.
+        ensureNoticeView();
+    }
+
+    /**
+     * [1] 根据视图列定义构造创建notice_view的sql
+     * Because of the inner join on msgId, a notice shows up in the view queries only when both
+     * its base row and its client row exist. IF NOT EXISTS is harmless here: ensureNoticeView runs
+     * this only when no view is present or after dropping a mismatching one.
+     */
+    private String buildCreateViewSql() {
+
         StringBuilder createViewSql = new StringBuilder();
-        // IF NOT EXISTS keeps any view already present, so changing the column list here does not
-        // replace an existing view. Because of the inner join on msgId, a notice shows up in the
-        // queries below only when both its base row and its client row exist.
         createViewSql.append("CREATE VIEW IF NOT EXISTS ").append(viewName).append(" AS SELECT ");
-        createViewSql.append("b.msgId,");
-        createViewSql.append("b.typeId,");
-        createViewSql.append("b.actionId,");
-        createViewSql.append("b.title,");
-        createViewSql.append("b.content,");
-        createViewSql.append("b.startTime,");
-        createViewSql.append("b.endTime,");
-        createViewSql.append("b.extraInfo,");
-        createViewSql.append("c.displayCount,");
-        createViewSql.append("c.closeFlag,");
-        createViewSql.append("c.receiveTime,");
-        createViewSql.append("c.readFlag,");
-        createViewSql.append("c.localPicUri,");
-        createViewSql.append("c.reservedData ");
+        for (String column : BASE_VIEW_COLUMNS) {
+            createViewSql.append("b.").append(column).append(",");
+        }
+        for (String column : CLIENT_VIEW_COLUMNS) {
+            createViewSql.append("c.").append(column).append(",");
+        }
+        // 去掉最后一个逗号
+        createViewSql.deleteCharAt(createViewSql.length() - 1);
         createViewSql.append(" FROM ").append(baseNoticeDao.getTableName()).append(" AS b ");
         createViewSql.append(" inner join ").append(" ").append(clientNoticeDao.getTableName()).append(" AS c ");
         createViewSql.append(" on b.msgId = c.msgId");
-        // This runs through execSql, so a failure to create the view is only logged and
-        // construction still completes; later view queries then fail inside their own catch
-        // blocks.
-        execSql(createViewSql.toString(), null);
+        return createViewSql.toString();
+    }
+
+    /**
+     * [1] 确保notice_view存在，且列与BASE_VIEW_COLUMNS、CLIENT_VIEW_COLUMNS一致
+     * [2] 视图不存在则创建；列不一致则在同一事务中删除旧视图并重建
+     * Only column names are compared, case-insensitively; a view with the right names but another
+     * join is left as it is. Exceptions are logged and swallowed.
+     *
+     * @return 视图可用返回true
+     */
+    private boolean ensureNoticeView() {
+
+        Logger.d(tag, "ensureNoticeView");
+
+        synchronized (lock) {
+
+            Logger.d(tag, "ensureNoticeView | enter Critical Section");
+
+            boolean ready = false;
+            SQLiteDatabase db = null;
+            try {
+                db = this.dbHelper.getWritableDatabase();
+                Set<String> existing = readViewColumns(db);
+                if (existing.isEmpty()) {
+                    execRawSql(db, buildCreateViewSql(), null);
+                } else if (!matchesViewColumns(existing)) {
+                    Logger.d(tag, "ensureNoticeView | view columns changed, rebuild view");
+                    // Drop and create commit together, so a failed create keeps the old view.
+                    db.beginTransaction();
+                    try {
+                        execRawSql(db, "DROP VIEW IF EXISTS " + viewName, null);
+                        execRawSql(db, buildCreateViewSql(), null);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+                ready = true;
+            } catch (Exception e) {
+                Logger.e(tag, "[ensureNoticeView] DB exception.", e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+                Logger.d(tag, "ensureNoticeView | leave Critical Section");
+            }
+            viewReady = ready;
+            return ready;
+        }
+    }
+
+    /**
+     * [1] 读取当前notice_view的列名（小写）
+     * [2] 视图不存在时返回空集合
+     */
+    private Set<String> readViewColumns(SQLiteDatabase db) {
+
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + viewName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * [1] 判断已有视图的列是否与当前定义完全一致（忽略大小写）
+     */
+    private static boolean matchesViewColumns(Set<String> existing) {
+
+        Set<String> expected = new HashSet<String>();
+        for (String column : BASE_VIEW_COLUMNS) {
+            expected.add(column.toLowerCase(Locale.US));
+        }
+        for (String column : CLIENT_VIEW_COLUMNS) {
+            expected.add(column.toLowerCase(Locale.US));
+        }
+        return expected.equals(existing);
     }
     
     /* 执行DB相关操作 */
@@ -425,6 +550,12 @@
         // so the result is never null.
         Logger.d(tag, "[find]" + buildQuerySql(selection, selectionArgs, orderBy, limit));
 
+        // A view that could not be set up earlier is retried before querying it; if the retry
+        // fails too, the query below fails as before and the empty list is returned.
+        if (!viewReady) {
+            ensureNoticeView();
+        }
+
         ArrayList<NoticeItem> list = new ArrayList<NoticeItem>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -530,6 +661,11 @@
         Cursor cursor = null;
         long result = 0;
 
+        // Every caller counts rows of the view, so a view that is not set up yet is retried first.
+        if (!viewReady) {
+            ensureNoticeView();
+        }
+
         synchronized (lock) {
 
             Logger.d(tag, "count | enter Critical Section");
